An exec session has no bound on how long its command may run. If a remote command hangs after the connection is up, nothing on our side ends the session, so it stays open and stored until someone closes it. Callers should be able to give a maximum run time in milliseconds when they start an exec session. It should count from the moment the session connects, hold across identity, passphrase and retry answers, and end an overdue session with an ordinary disconnect. Negative limits should be refused. Existing calls must keep running without a limit.

An exec session exists to run one command and go away. Once createExecSession has a session, it hands it to connectExecSession, which attaches a state listener and relies on that listener for everything that follows. Neither method takes anything that says how long the command may last. A caller can choose the connection, the command, the session id, the callback, the keep alive settings and the log display, but cannot say "give up after thirty seconds".

The cause is that the listener only reacts. onConnect, onDisconnect and onFailed each wait for something to happen on the session, and a command that blocks on input or on a stuck mount makes nothing happen. The normal end is probably the disconnect made when the command's result comes back, which is exactly what a hung command never delivers. The comment in onDisconnect says the exec entry is removed on every disconnect, so without one the entry stays in storage as well.

What I want is a clock that belongs to one session and ends it the way any other disconnect does. When time runs out, it calls disconnect() on the session and leaves the cleanup to the listener. I don't want the clock to touch storage or the callback itself, because that would be a second cleanup path to keep in step with the first, and the two would drift.

The clock starts in onConnect rather than when createExecSession is called. Before the session connects, the user may be typing a passphrase or picking an identity, and none of that is the command's time. A limit measured from the call would punish slow typists and slow networks. The price is that a connection attempt that stalls isn't covered by this limit. That is a different problem, and the connection code is the better place to solve it.

Where to keep the limit deserves some thought. SessionManager builds a single ExecSessionHelper and SessionStorageService hands a helper out through getExecSessionHelper(), so the helper is shared between sessions. A field on it would let one caller's limit leak into another caller's session. A map keyed by session id would avoid that, but it would need its own cleanup for attempts that never produce a session. Passing the value as an argument has neither problem.

The argument has to follow the re-entries too. An identity answer, a passphrase answer and a retry each call createExecSession again with the values captured from the first call. If any of the three left the limit out, the call would silently fall back to the unlimited form. The command would then be bounded only when the connection went through without a prompt. So all three pass runTimeLimitMillis on, and each new attempt gets a fresh clock with the same limit.

Existing callers use the signature with six arguments, and that has to keep compiling and behaving as it does. I keep it and let it delegate with NO_RUN_TIME_LIMIT, which is 0. The form with seven arguments carries the real body. Zero is a natural value for "no limit" because a command allowed zero milliseconds makes no sense. The constant is public so that a caller that always uses the longer form can say what it means.

Negative values need a decision, because Handler.postDelayed treats a negative delay as zero. Passing -1 through would disconnect the session almost as soon as it connected, which would look like a network fault. Reading it as "no limit" would hide an arithmetic mistake in the caller. I refuse it with an IllegalArgumentException at the top of the longer form, before any options or session are built. The method's documentation already names that exception type for unsuitable connections, so it fits.

Take a limit of 30000 and a user who spends 20 seconds on a passphrase. Today there is no way to express the 30000 at all, and a command that hangs after connecting stays open indefinitely. With the limit in place, the passphrase time isn't counted: onConnect starts the clock and 30000 milliseconds later run() calls disconnect(). If the command finishes after 2 seconds and the session disconnects, onDisconnect stops the clock and nothing fires at the thirty-second mark.

Now take the call with six arguments. It arrives in the longer form as 0, start() sees NO_RUN_TIME_LIMIT and returns without creating a Handler or posting anything, and stop() finds no handler to clear. The session therefore runs exactly as unbounded as it does now. I create the Handler inside start() for this reason: sessions without a limit shouldn't pay for the machinery, and plain unit tests of that path shouldn't suddenly need a main looper on account of the clock.

There is a race to respect. The listener's events probably arrive on a session thread while the clock fires on the main thread, so a disconnect can land just as the runnable has been taken off the queue, when removeCallbacks is too late. I let the handler field double as the running flag, guarded by the object's monitor: stop() clears it, and run() does nothing if it is already null. The disconnect() call itself sits outside the monitor, so a listener that calls back into stop() from another thread can't deadlock with it.

Both ends of the session have to stop the clock. onFailed matters as much as onDisconnect, because a connection can probably drop after onConnect and then be retried under the same session id. An old clock left running would hold on to the dead session and later call disconnect() on it. Since each clock keeps its own ExecSession, it could never hit the new attempt directly, but a late disconnect event from the old one might still clear the entry stored under that id. Stopping first removes the question.

Two things are left as they are. An overdue session reaches the caller as an ordinary disconnect, with no separate signal that time ran out; telling the two apart would need a new method on SessionCallback, which other classes implement. And disconnect() now runs on the main looper when the limit expires. I choose that thread because the disconnect path posts to the bus, and the log lines already go through the main looper before they are posted. It still has to be checked that disconnect() doesn't block there.

A test should use a fake session and a controllable main looper. It should pin down that nothing is scheduled without a limit, that an overdue session gets one disconnect() counted from onConnect, and that onDisconnect or onFailed before the deadline prevents it. It should drive the identity, passphrase and retry answers and check that the limit survives each one, and it should check that -1 is refused. If disconnect() throws on expiry, the exception is logged and goes no further, since an exception escaping a main thread runnable would take the app down.

@@ -44,10 +44,61 @@
 
 public final class ExecSessionHelper extends SessionHelper<ExecSession> {
     /**
+     * Run time limit of a command that may run for as long as it needs.
+     */
+    public static final long NO_RUN_TIME_LIMIT = 0L;
+
+    /**
+     * Disconnects one exec session that is still open when its run time limit expires. Storage and
+     * the caller's callback are left to the state listener, as with any other disconnect.
+     */
+    private static final class RunTimeLimit implements Runnable {
+        private final ExecSession session;
+        private final long limitMillis;
+        // Set only while the limit is running
+        private Handler handler;
+
+        RunTimeLimit(ExecSession session, long limitMillis) {
+            this.session = session;
+            this.limitMillis = limitMillis;
+        }
+
+        synchronized void start() {
+            if (limitMillis == NO_RUN_TIME_LIMIT || handler != null) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, limitMillis);
+        }
+
+        synchronized void stop() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+                handler = null;
+            }
+        }
+
+        public void run() {
+            // The session may have ended after this was taken off the queue
+            synchronized (this) {
+                if (handler == null) {
+                    return;
+                }
+            }
+            // Called without the lock, because the state listener calls stop() on disconnect
+            try {
+                session.disconnect();
+            } catch (Exception e) {
+                Logger.log((Throwable) e);
+            }
+        }
+    }
+
+    /**
      * Both listeners are attached before connect() at the end, so events raised while connecting
-     * already reach them.
-     */
-    private final void connectExecSession(Connection connection, SessionCallback onSessionCreatedListener, boolean isShowConnectionLogs, SshOptions sshOptions, final ExecSession execSession) {
+     * already reach them. The run time limit starts once the session reports that it is connected.
+     */
+    private final void connectExecSession(Connection connection, SessionCallback onSessionCreatedListener, boolean isShowConnectionLogs, SshOptions sshOptions, final ExecSession execSession, long runTimeLimitMillis) {
         if (isShowConnectionLogs) {
             execSession.getSessionLogger().setListener((TransportLogger.LogLineListener) (new TransportLogger.LogLineListener() {
                 public final void onLogLineReceived(Pair line) {
@@ -65,8 +116,10 @@
         final SshOptions options = sshOptions;
         final SessionCallback callback = onSessionCreatedListener;
         final ExecSession session = execSession;
+        final RunTimeLimit runTimeLimit = new RunTimeLimit(execSession, runTimeLimitMillis);
         execSession.setOnSessionStateChangedListener((SessionStateListener) (new SessionStateListener() {
             public void onDisconnect() {
+                runTimeLimit.stop();
                 // The exec entry is removed on every disconnect, but the terminal entry with the
                 // same id is dropped, and a TerminalRef posted for it, only when the options
                 // report no completed authentication.
@@ -91,6 +144,8 @@
             }
 
             public void onConnect() {
+                // Time spent on prompts and on connecting is not charged to the command.
+                runTimeLimit.start();
                 // ssh, local and telnet report success to the options; any other type only reaches
                 // the callback.
                 if (sessionConnection.getType() == ConnectionType.ssh || sessionConnection.getType() == ConnectionType.local || sessionConnection.getType() == ConnectionType.telnet) {
@@ -108,6 +163,7 @@
             }
 
             public void onFailed(Exception e) {
+                runTimeLimit.stop();
                 // Unlike onDisconnect, a failure always drops the terminal entry and posts the
                 // TerminalRef, whatever the authentication state.
                 ExecSessionHelper.this.removeExecSession(options.getSessionId());
@@ -146,6 +202,20 @@
      * including a null type.
      */
     public final void createExecSession(final Connection connection, ExecCommand execCommand, int sessionId, final SessionCallback onSessionCreatedListener, KeepAliveSettings sessionParameters, final boolean isShowConnectionLogs) {
+        createExecSession(connection, execCommand, sessionId, onSessionCreatedListener, sessionParameters, isShowConnectionLogs, NO_RUN_TIME_LIMIT);
+    }
+
+    /**
+     * Works as the method above, but disconnects the session when it is still open
+     * runTimeLimitMillis after it connected. Prompts and retries keep the limit, and each attempt
+     * counts it anew. NO_RUN_TIME_LIMIT leaves the command unbounded; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public final void createExecSession(final Connection connection, ExecCommand execCommand, int sessionId, final SessionCallback onSessionCreatedListener, KeepAliveSettings sessionParameters, final boolean isShowConnectionLogs, final long runTimeLimitMillis) {
+        if (runTimeLimitMillis < 0) {
+            throw new IllegalArgumentException("Run time limit for exec session must not be negative");
+        }
+
         SshOptions.LibTermiusResultListener resultListener = new SshOptions.LibTermiusResultListener() {
             public void onConnectionTypeSelected(ConnectionType type, boolean setCredentials) {
             }
@@ -158,7 +228,7 @@
             public void onSetIdentity(Identity returnIdentity) {
                 Connection clonedConnection = ExecSessionHelper.this.getClonedConnection(returnIdentity, connection);
                 Connection activeConnection = new ActiveConnection(clonedConnection);
-                ExecSessionHelper.this.createExecSession(activeConnection, execCommand, sessionId, onSessionCreatedListener, sessionParameters, isShowConnectionLogs);
+                ExecSessionHelper.this.createExecSession(activeConnection, execCommand, sessionId, onSessionCreatedListener, sessionParameters, isShowConnectionLogs, runTimeLimitMillis);
             }
 
             // The passphrase is set on the key of a cloned connection before setup runs again; a
@@ -169,7 +239,7 @@
                 SshKeyDBModel clonedKey = sshProperties.getSshKey();
                 if (clonedKey != null) {
                     clonedKey.setPassphrase(passphrase);
-                    ExecSessionHelper.this.createExecSession(clonedConnection, execCommand, sessionId, onSessionCreatedListener, sessionParameters, isShowConnectionLogs);
+                    ExecSessionHelper.this.createExecSession(clonedConnection, execCommand, sessionId, onSessionCreatedListener, sessionParameters, isShowConnectionLogs, runTimeLimitMillis);
                     return;
                 }
                 onCancel();
@@ -210,7 +280,7 @@
 
             // Retry restarts with the original connection and the outer sessionId.
             public void onRetry(Integer retrySessionId) {
-                ExecSessionHelper.this.createExecSession(connection, execCommand, sessionId, onSessionCreatedListener, sessionParameters, isShowConnectionLogs);
+                ExecSessionHelper.this.createExecSession(connection, execCommand, sessionId, onSessionCreatedListener, sessionParameters, isShowConnectionLogs, runTimeLimitMillis);
             }
 
         };
@@ -262,7 +332,7 @@
                             // A null result is skipped without any callback; only a thrown
                             // exception reaches the failure path below.
                             if (et != null) {
-                                this.connectExecSession(connection, onSessionCreatedListener, isShowConnectionLogs, options, et);
+                                this.connectExecSession(connection, onSessionCreatedListener, isShowConnectionLogs, options, et, runTimeLimitMillis);
                             }
                         } catch (Exception e) {
                             // A creation failure reports a fixed localized message to the options
